Rotom only shows its DJ look for the music discs that are spelled out one by one in the cosmetic table, which is a long and fragile list. Any disc id missing from it, such as one from a newer game version, silently gets no cosmetic. Table entries should be able to match every item whose id starts with a given text, so all music discs are covered by one entry.

The cosmetic lookup builds a key of the form "species|itemId" and calls boshTweaks$cosmeticMap.get(key). That is an exact string match, and the comment above the Rotom entries says so: each music disc needs its own line even though all of them map to "cosmetic_item-rotom-dj". The list runs from music_disc_13 to music_disc_precipice. Any disc id not on it, for example minecraft:music_disc_tears, builds the key "rotom|minecraft:music_disc_tears". The get returns null and the aspect set is left unchanged. The gap is structural: every new disc means another put call, and a missed one fails silently.

I want a key ending in "*" to act as a wildcard. It matches any lookup key that starts with the text before the star. I keep these entries in the same map instead of adding a second one. That way the static block that fills boshTweaks$allAspects from the map values still covers them. It also avoids declaring another static field ahead of the static initializer. The exact get still runs first. The wildcard scan runs only when it returns null, so an exact entry such as "rotom|minecraft:jukebox" always wins and every existing pairing resolves exactly as before. The scan skips keys without a trailing star. It keeps the longest matching prefix, so if two wildcards ever overlap the result does not depend on HashMap iteration order. The species part is inside the prefix ("rotom|"), so the "|" separator stops the wildcard from leaking to another species.

With that in place, the nineteen disc entries and the outdated "exact string match" comment collapse into one entry, "rotom|minecraft:music_disc_*". The example comment at the lookup says any pair "not in the map" gives null. That is no longer quite true, so I reword it to say neither an exact nor a wildcard match. Callers see no difference beyond the wider match: getAspects still returns either the original set or a HashSet copy with one extra aspect.

Edge cases: registry ids never contain "*", so a real item key cannot be mistaken for a pattern, and a lookup key can never equal a pattern. The scan only runs for Pokemon that hold a non-empty stack and have no exact entry. The map has a handful of entries after the consolidation, so the loop is cheap. Any exception in it still falls into the existing catch and leaves the set untouched.

Examples. With the current code, a Rotom holding minecraft:music_disc_cat maps to "cosmetic_item-rotom-dj" through its own entry. After the change, the exact get returns null, the wildcard prefix "rotom|minecraft:music_disc_" matches, and the result is the same aspect. A Rotom holding minecraft:music_disc_tears gets nothing today and "cosmetic_item-rotom-dj" afterwards. A Pikachu holding a music disc builds "pikachu|minecraft:music_disc_cat", which does not start with "rotom|", so it gets null in both versions. A test should pin down all three cases, plus the jukebox still resolving through its exact key.

@@ -61,27 +61,9 @@
         
         // Rotom with Jukebox or any music disc
         boshTweaks$cosmeticMap.put("rotom|minecraft:jukebox", "cosmetic_item-rotom-dj");
-        // Lookup is an exact string match with no wildcard, so each music disc id needs its own
-        // entry even though they all share one aspect value.
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_13", "cosmetic_item-rotom-dj");
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_cat", "cosmetic_item-rotom-dj");
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_blocks", "cosmetic_item-rotom-dj");
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_chirp", "cosmetic_item-rotom-dj");
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_far", "cosmetic_item-rotom-dj");
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_mall", "cosmetic_item-rotom-dj");
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_mellohi", "cosmetic_item-rotom-dj");
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_stal", "cosmetic_item-rotom-dj");
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_strad", "cosmetic_item-rotom-dj");
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_ward", "cosmetic_item-rotom-dj");
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_11", "cosmetic_item-rotom-dj");
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_wait", "cosmetic_item-rotom-dj");
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_otherside", "cosmetic_item-rotom-dj");
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_5", "cosmetic_item-rotom-dj");
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_pigstep", "cosmetic_item-rotom-dj");
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_relic", "cosmetic_item-rotom-dj");
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_creator", "cosmetic_item-rotom-dj");
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_creator_music_box", "cosmetic_item-rotom-dj");
-        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_precipice", "cosmetic_item-rotom-dj");
+        // A key ending in "*" is a wildcard: it matches any item id starting with the text before
+        // the "*", so every music disc, including ones not listed by name, shares one entry.
+        boshTweaks$cosmeticMap.put("rotom|minecraft:music_disc_*", "cosmetic_item-rotom-dj");
         
         // Build list of all cosmetic aspects
         boshTweaks$allAspects.addAll(boshTweaks$cosmeticMap.values());
@@ -173,9 +155,24 @@
             String itemId = class_7923.field_41178.method_10221(heldItem.method_7909()).toString();
             
             // Example: a pikachu holding soul sand gives "pikachu|minecraft:soul_sand", which maps
-            // to "cosmetic_item-peakychu"; any pair not in the map gives null and nothing changes.
+            // to "cosmetic_item-peakychu"; any pair matched neither exactly nor by a wildcard key
+            // gives null and nothing changes.
             String key = speciesName + "|" + itemId;
             String cosmeticAspect = boshTweaks$cosmeticMap.get(key);
+            if (cosmeticAspect == null) {
+                // No exact entry: try wildcard keys, preferring the longest matching prefix so the
+                // result does not depend on map iteration order.
+                int bestLength = -1;
+                for (Map.Entry<String, String> entry : boshTweaks$cosmeticMap.entrySet()) {
+                    String pattern = entry.getKey();
+                    if (!pattern.endsWith("*")) continue;
+                    String prefix = pattern.substring(0, pattern.length() - 1);
+                    if (prefix.length() > bestLength && key.startsWith(prefix)) {
+                        bestLength = prefix.length();
+                        cosmeticAspect = entry.getValue();
+                    }
+                }
+            }
             
             if (cosmeticAspect != null) {
                 Set<String> original = cir.getReturnValue();
